On the house face-key record list, picking another house with the house picker only lasts until the screen is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the list quietly falls back to the stored default house. The label and the records then belong to a house the user did not choose, and adding or editing goes to the wrong house. A house picked on this screen should survive recreation. With no house picked, the screen should still start from the stored default as it does today.

The screen gets its house from two places. g reads the JSON stored under defaultHouseData and copies yardId, floorRoomId, houseId and houseName from it. onActivityResult, on resultCode 1, overwrites the same four fields with the picker's extras, sets the label and reruns U. Nothing about the picked house is written anywhere. The fields are plain instance state, and the activity never overrides onSaveInstanceState. So when the activity is recreated, g runs again from scratch and the stored default comes back.

That loss matters on this screen more than it might look. Every later action reads those fields. loadFaceKeyList sends yardId and floorRoomId. The add dialog is built from getHouseName and getHouseId at click time, and the edit flow passes getHouseId as houseId. After a rotation the list, the label, the add dialog and the edit screen all move back to the default house while the user still believes the picked one is active.

Here is an example. Say the stored default gives yardId 3 and floorRoomId 12. The user picks a house whose extras are yard_id 5, floorroom_id 40, id 77 and house "2-301". Today the list shows room 40 until a rotation. Then g reads the default again, the fields go back to 3 and 12, and the first refresh requests yardId 3, floorRoomId 12, pageNum 1. After the fix the same rotation keeps 5, 40, 77 and "2-301", and the first refresh requests yardId 5, floorRoomId 40, pageNum 1 under the "2-301" label.

I want the smallest mechanism that fits the platform. One option is to write the picked house back into defaultHouseData. That would change a stored setting other screens probably read as the user's real default house, so I rule it out. Another is to keep the choice in its own preference key, but that would make the picked house outlive the visit, which nobody asked for. The saved-instance-state Bundle is exactly the scope wanted. It survives rotation and process death, and it is gone when the user leaves the screen normally.

I also want to keep only a house that was picked here, not one copied from the default. If I saved all four fields unconditionally, a rotation would pin the values from the first launch. Those could go stale if the default house changed meanwhile. Today recreation re-reads defaultHouseData, and for the default case that behaviour should stay. So I add a private boolean, housePicked, set in onActivityResult next to the four assignments. The override of onSaveInstanceState writes the four fields only when it is true. It calls super first, and it is declared public with a @NonNull parameter so it matches the framework signature whether or not the base class widens it.

Restoring needs a spot that runs after g, because g would otherwise overwrite the restored values with the default. I has a parameter named savedInstanceState, and it already sets tvHouseName from houseName, which g fills in. So the base class probably calls g before I and hands I the saved state. I do the restore at the top of I, before the label is set and before autoRefresh triggers the first U. The label and the first request then both use the restored house without any further change. A small private helper, restoreHouseState, does the reading. It returns false when the Bundle is null or holds no saved house, and then leaves the fields as g set them. Otherwise it replaces all four fields, sets housePicked back to true and returns true. Setting the flag again matters: before a second rotation the house has to be saved again, or the screen would fall back to the default on the second one.

The keys are four private constants with a "state_" prefix. They are only ever read by this class, so no other file depends on their spelling. I read the ints with a default of 0 and the name with getString, the same way onActivityResult reads the intent extras. A restored name that is null then leaves the label with its layout text, whereas a picker result without a name sets the label to null text.

The empty view needs one extra step. When nothing is stored under defaultHouseData, g makes empty visible at once. If a picked house is then restored in I, that early empty view would be wrong. So when restoreHouseState returns true I set empty to GONE. The refresh that follows decides it again: a success shows it for zero records and hides it otherwise, and a failure leaves it as it is. When nothing is restored, I does not touch empty, and the no-house start looks exactly as it does now.

Paging needs no change. pageNum is not saved. autoRefresh in I goes through U, which sets pageNum to 1 before requesting. The restored house therefore starts from page one, just as a fresh pick does through onActivityResult. Load-more also starts disabled as before, because setNoMoreData(true) still runs after the restore.

Several comments have to be mended because the change would make them false or incomplete. The class header says the house starts from the stored JSON and can be replaced by the picker's result. I add that the picked house is kept across recreation. The comment in g about the empty view being shown at once gets a note that a restored house hides it again. The comment in onActivityResult says the extras replace the four fields. It now also needs to say the choice is remembered. The comment in I that says houseName is set only when a house has been loaded gets "picked or restored" added.

A few edge cases. If the picker answers resultCode 1, the user rotates, and then the user picks again, the flag stays true and the newest values are saved. The AddOtherFacekeyEventBean path only reruns U with the current fields, so after a restore it reloads the restored house. After process death the whole list and its adapter are rebuilt empty and refilled by the first refresh, so there is no stale row to reconcile. The Bundle holds three ints and one short string, which is well within what saved state tolerates.

A test should pin down four things. First, a picked house survives recreation: after onActivityResult with yard_id 5 and floorroom_id 40 and a recreated activity, the first request carries yardId 5 and floorRoomId 40, and the label shows the picked name. Second, with no pick, recreation still uses the stored default, so no state_yard_id key appears in the saved Bundle. Third, when defaultHouseData is empty and a picked house is restored, empty is hidden before the refresh completes. Fourth, a second recreation after a restored house still keeps that house, which proves the flag is set again on restore.

Nothing else the class exposes changes. The bound views, onViewClicked and the static accessors keep their names and results. The only new members are the private flag, the private key constants, the private helper and the framework override. The view binding class keeps assigning and clearing the same five fields and calling onViewClicked as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of face-key records for one house and lets the user switch
  * house, add a record or open a record's photo. The house starts from JSON stored under
- * defaultHouseData and can be replaced by the result of MyAuthHouseActivity. Either way, yardId
+ * defaultHouseData and can be replaced by the result of MyAuthHouseActivity; a house picked that
+ * way is kept when the screen is recreated instead of falling back to the default. Either way, yardId
  * and floorRoomId decide what loadFaceKeyList requests. U resets to page one and replaces the
  * adapter's rows, while P advances the shared pageNum and appends. A house change or an
  * AddOtherFacekeyEventBean reruns U, and tapping a row opens an edit flow only for records the
@@ -90,6 +91,19 @@
      */
     public int houseId;
     public String houseName,userId;
+    /**
+     * True once a house was picked through MyAuthHouseActivity, or restored from a saved state.
+     * Only such a house is saved, so a screen that never picked one re-reads the stored default
+     * on recreation as it would on a fresh start.
+     */
+    private boolean housePicked;
+    /**
+     * Saved-state keys for the picked house. They are read back only by restoreHouseState.
+     */
+    private static final String STATE_YARD_ID = "state_yard_id";
+    private static final String STATE_FLOOR_ROOM_ID = "state_floor_room_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
 
     @Override
     public int B() {
@@ -102,7 +116,8 @@
         // 获取当前房屋信息
         String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
         // With nothing stored, the empty view is shown at once and the house fields keep their
-        // defaults of 0 and null.
+        // defaults of 0 and null. A picked house restored in I after recreation replaces these
+        // fields afterwards and hides the empty view again.
         if (TextUtils.isEmpty(defaultHouseData)) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -120,14 +135,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled. The picked house's extras replace all four house fields,
-        // with missing ints read as 0, and the list reloads from page one.
+        // with missing ints read as 0, and the list reloads from page one. The choice is marked
+        // as picked so that onSaveInstanceState keeps it if the screen is recreated.
         if (resultCode == 1) {// 选择房屋后返回
             houseName = data.getStringExtra("house");
             floorRoomId = data.getIntExtra("floorroom_id", 0);
             houseId = data.getIntExtra("id", 0);
             yardId = data.getIntExtra("yard_id", 0);
+            housePicked = true;
             tvHouseName.setText(houseName);
             U(refreshLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a house picked on this screen is kept; without one, recreation reads the stored
+        // default again in g, as on a fresh start.
+        if (housePicked) {
+            outState.putInt(STATE_YARD_ID, yardId);
+            outState.putInt(STATE_FLOOR_ROOM_ID, floorRoomId);
+            outState.putInt(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_HOUSE_NAME, houseName);
         }
     }
 
@@ -209,8 +239,14 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // houseName is set only when a house has been loaded; with none, the label keeps its
-        // layout text.
+        // A house picked here before the screen was recreated wins over the stored default that
+        // g has just read. The empty view g may have shown is hidden again, and the first
+        // refresh below decides it afresh for the restored house.
+        if (restoreHouseState(savedInstanceState)) {
+            empty.setVisibility(View.GONE);
+        }
+        // houseName is set only when a house has been loaded, picked or restored; with none, the
+        // label keeps its layout text.
         if (!TextUtils.isEmpty(houseName)) {
             tvHouseName.setText(houseName);
         }
@@ -297,6 +333,24 @@
     }
 
     /**
+     * Takes back a house saved by onSaveInstanceState. Returns false and leaves the fields as g
+     * set them when the bundle is null or holds no house; otherwise replaces all four house
+     * fields, with missing ints read as 0, marks the house as picked so it is saved again on the
+     * next recreation, and returns true.
+     */
+    private boolean restoreHouseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YARD_ID)) {
+            return false;
+        }
+        yardId = savedInstanceState.getInt(STATE_YARD_ID, 0);
+        floorRoomId = savedInstanceState.getInt(STATE_FLOOR_ROOM_ID, 0);
+        houseId = savedInstanceState.getInt(STATE_HOUSE_ID, 0);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        housePicked = true;
+        return true;
+    }
+
+    /**
      * Static accessors used from the anonymous listeners; getDialogActivity and getScanActivity
      * both return the same inherited b_4 field.
      */
